The favorites menu adapter only learns which filter is selected when it is created. If the screen lets the user pick another category or Bible version, the list cannot move its gray highlight to the new row. The only option is to build a new adapter and set it again, which loses the list's scroll position. The screen also has no way to ask the adapter which row is highlighted, for example to scroll to it.

The adapter should let the selected filter be read and changed after creation, with the list redrawing its shading. It should also report the position of the selected row, or say that no row matches.

Today the adapter keeps `filtro_actual` as a plain package-private field that only the constructor sets. `getView` compares each row's name against it with `filtros.get(position).equals(this.filtro_actual)`. A match gets `fondo_seleccionado` (light gray) and anything else gets `fondo_no_seleccionado` (white). The favorites screen builds two of these adapters, one for categories with `categoria_seleccionada` and one for Bible versions with `version_seleccionada`. Once they exist, nothing in the adapter's public surface can change which row is shaded. Even if something assigned the field directly, the list would not know to redraw. The shading would stay stale until rows happen to be rebound.

What I want is a small, adapter-specific capability around the selected filter. There should be a getter, and a setter that updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. There should also be a way to get the position of the shaded row, so the screen can call something like `setSelection` or scroll there without repeating the matching rule itself.

The matching rule is the central point. It currently lives inline in `getView`, with a comment saying equal names highlight and a null current filter matches no row. If the position lookup wrote its own comparison, it could drift from what is actually shaded. For example, `filtros.indexOf(filtro_actual)` would match a null entry when the filter is null, which `getView` never does. So I pull the comparison into one private helper, `esFiltroActual(int position)`, with that comment on it. Both `getView` and the position lookup then use the helper. `getView` keeps exactly the same outcome: the same equals call, in the same direction, picking the same two colors.

I considered passing the selection into the constructor differently, or making the field public. A public field would not trigger a redraw, and a new constructor would not help callers who already have an adapter. A setter that notifies is the natural fit for a `BaseAdapter`. The existing constructor and its four-argument signature stay untouched, so both existing constructions compile and behave as today.

The setter skips the redraw when the new value equals the old one, treating two nulls as equal. That avoids a pointless relayout when the screen re-applies the same selection, for example after a config-driven refresh. Passing null clears the highlight, which agrees with the existing rule that a null filter matches no row. The null check in the setter is written as a conditional so that `filtro_actual.equals` is never called on null.

The position lookup walks `filtros` from 0 up to `filtros.size()` and returns the first index where the helper says true, or -1 if none matches. If two rows carry the same name, both are shaded by `getView`, and the lookup reports the first one. That seems the right answer for scrolling. Like `getView`, the helper calls `equals` on the row's string, so a null entry in `filtros` would throw there too. I leave that as it is, because the adapter already assumes non-null names.

Take an example with filtros `["Todos", "Amor", "Fe"]`, matching counts, and a current filter of `"Amor"`. Under the present lines, row 1 is gray and rows 0 and 2 are white, and that can only change by rebuilding the adapter. Under the new lines the initial shading is identical, and the position lookup returns 1. Calling the setter with `"Fe"` stores it and notifies. On the redraw, row 2 turns gray and row 1 turns white, and the lookup now returns 2. Calling the setter with `"Fe"` again does nothing.

A second example: the setter is called with null. The field becomes null and the list redraws with every row white. The position lookup returns -1, because `"Todos".equals(null)` and the others are false. The getter returns null. With the filter `"amor"` in lower case, no row matches either. Comparison stays case-sensitive, exactly as the present `equals` is, and the lookup gives -1.

Besides the new methods, a few nearby things must change. The class header comment should say that the selection can change after construction and that the list redraws. The field deserves a short note that the setter is the way to change it. The inline comment in `getView` about equal names and null moves onto the helper, since that is where the rule now lives. In `getView` I replace it with a plain note that the row of the current filter is shaded, so no comment there describes code that has moved.

A test should pin down several things, probably with a stub layout or a mocked inflater. Initial shading must match the constructor argument. The setter must change which row gets `Color.LTGRAY` and must fire a data-set-changed notification, which a registered `DataSetObserver` can observe. Setting the same value twice must notify only once, and setting null must leave every row white. The position lookup must return the first match, and -1 both for null and for an unknown name. The favorites screen can then keep its adapters and simply call the setter when the user changes category or version. That wiring is probably a later step in that class.

@@ -2,7 +2,8 @@
  * Shows favorite filters, each row with the filter name and a count, and shades the row equal to
  * the current filter. The filtros and cantidad lists are read at the same position, so cantidad
  * must have at least as many entries as filtros. Rows are recycled through a holder in the view
- * tag.
+ * tag. The current filter can be changed after construction; the list then redraws itself so the
+ * shading follows the new selection.
  */
 package com.telrazo.lasantabiblia.adapters;
 
@@ -22,6 +23,10 @@
 {
 	ArrayList<String> filtros = new ArrayList<String>();
 	ArrayList<Integer> cantidad = new ArrayList<Integer>();
+	/**
+	 * Name of the filter whose row is shaded. Change it through setFiltroActual so the list is
+	 * redrawn.
+	 */
 	String filtro_actual;
 	int fondo_seleccionado = Color.LTGRAY;
 	/**
@@ -40,6 +45,35 @@
 		this.filtro_actual = filtro_actual;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	/**
+	 * Returns the filter whose row is currently shaded, or null if none is.
+	 */
+	public String getFiltroActual()
+	{
+		return filtro_actual;
+	}
+	/**
+	 * Changes the filter whose row is shaded and redraws the list. Passing null clears the
+	 * selection. Nothing is redrawn when the filter does not change.
+	 */
+	public void setFiltroActual(String filtro_actual)
+	{
+		if(filtro_actual == null ? this.filtro_actual == null : filtro_actual.equals(this.filtro_actual))
+			return;
+		this.filtro_actual = filtro_actual;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first shaded row, or -1 when no row matches the current filter,
+	 * so the caller can scroll the list to it.
+	 */
+	public int getPosicionFiltroActual()
+	{
+		for(int i = 0; i < filtros.size(); i++)
+			if(esFiltroActual(i))
+				return i;
+		return -1;
 	}
 	@Override
 	public int getCount()
@@ -60,6 +94,13 @@
 	{
 		TextView filtro, cantidad;
 		
+	}
+	/**
+	 * Equal names highlight; a null current filter matches no row.
+	 */
+	private boolean esFiltroActual(int position)
+	{
+		return filtros.get(position).equals(this.filtro_actual);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -83,8 +124,8 @@
 		// "" + turns the count into a String; an int passed directly would be read by setText as a
 		// string resource id.
 		mViewHolder.cantidad.setText("" + cantidad.get(position));
-		// Equal names highlight; a null current filter matches no row.
-		if(filtros.get(position).equals(this.filtro_actual))
+		// Shade the row of the current filter.
+		if(esFiltroActual(position))
 			convertView.setBackgroundColor(fondo_seleccionado);
 		else
 			convertView.setBackgroundColor(fondo_no_seleccionado);
